Wired headsets with a single button can only play and pause. Every headset hook press toggles playback at once, so there is no way to skip a track without taking out the phone. Two quick presses should skip to the next song, and a single press should still toggle play/pause. The dedicated play/pause key and the notification buttons should behave exactly as they do today.

Today the receiver handles a media-button intent by reading the KeyEvent, ignoring everything but ACTION_DOWN, and switching on the key code. KEYCODE_HEADSETHOOK falls through to KEYCODE_MEDIA_PLAY_PAUSE, so both call controller.playPauseAudio() and return. A one-button headset can only produce the hook code, so its owner gets play/pause and nothing else. If the button is pressed twice within 200 ms, the player pauses and then resumes, and the net effect is nothing.

I want a double press to mean "next". The receiver cannot know on the first press whether a second one is coming, so the first press has to wait a short window before it acts. I post the toggle as a Runnable on a Handler bound to the main looper, with a 400 ms delay. If another hook press arrives while that Runnable is still pending, I cancel it and call controller.playNextSong() instead. Once the Runnable runs, it clears the pending marker and calls MediaController.getInstance().playPauseAudio(). The pending Runnable and the Handler have to be static. A receiver registered for media buttons through a ComponentName, as the service registers it, is probably created fresh for each broadcast, so instance fields would not survive between presses. onReceive and the posted Runnable both run on the main thread, so the static field needs no locking.

One alternative is to toggle at once on the first press and then undo the toggle and skip when a second press comes. That briefly starts or stops audio for nothing and depends on the player's state changing cleanly twice, so I reject it. I also do not want to delay KEYCODE_MEDIA_PLAY_PAUSE. Keyboards, car units and Bluetooth remotes that send it usually have a separate next key. They should keep the immediate response, so that case becomes its own branch and keeps its present behaviour.

One edge case is a held hook button. Holding it can deliver further ACTION_DOWN events with a non-zero repeat count. Those repeats would otherwise look like a second press and skip tracks, so the hook branch ignores any event with getRepeatCount() > 0. A triple press gives "next" and then starts a fresh window, so the third press toggles after the delay. That is predictable enough. The file header comment and the inline comment above the hook case both say the hook toggles at once, so both have to be rewritten. The Handler and Looper imports come from android.os.

Take one hook press. The present code calls playPauseAudio right away. The new code calls it about 400 ms later. For two hook presses 200 ms apart, the present code calls playPauseAudio twice. The new code cancels the pending toggle and calls playNextSong once. A PLAY_PAUSE key press still calls playPauseAudio immediately under both. A test should pin down that a single hook press produces exactly one toggle after the window and no skip. It should also check that two presses inside the window produce exactly one playNextSong and no toggle, and that a repeat event on the hook does nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns one broadcast into one MediaController call. A media-button intent is first translated
  * from its key code into the action strings the notification buttons send, so both sources end in
- * the same switch. Play/pause and headset hook are the exception and toggle straight away. Key
- * releases, unknown keys and intents without an action do nothing.
+ * the same switch. Play/pause is the exception and toggles straight away. The headset hook waits
+ * briefly for a second press: one press toggles play/pause, two quick presses skip to the next
+ * song. Key releases, unknown keys and intents without an action do nothing.
  */
 package com.dalbebex.playerManager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 /**
@@ -16,6 +19,14 @@
  * MediaController.
  */
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    // How long a headset hook press waits for a second press before it counts as play/pause.
+    private static final long HOOK_DOUBLE_PRESS_WINDOW_MS = 400;
+
+    // Static because a new receiver instance may handle each broadcast; both are only touched on
+    // the main thread.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingHookPress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,9 +40,29 @@
                 return;
             }
             switch (event.getKeyCode()) {
-                // A headset hook press counts as play/pause and toggles at once, bypassing the
-                // action switch.
+                // A headset hook press is held back for a short window: a second press inside it
+                // skips to the next song, otherwise it toggles play/pause. Repeats from a held
+                // button are ignored so they do not count as a second press.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() > 0) {
+                        return;
+                    }
+                    if (pendingHookPress != null) {
+                        hookHandler.removeCallbacks(pendingHookPress);
+                        pendingHookPress = null;
+                        controller.playNextSong();
+                        return;
+                    }
+                    pendingHookPress = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHookPress = null;
+                            MediaController.getInstance().playPauseAudio();
+                        }
+                    };
+                    hookHandler.postDelayed(pendingHookPress, HOOK_DOUBLE_PRESS_WINDOW_MS);
+                    return;
+                // Play/pause toggles at once, bypassing the action switch.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     controller.playPauseAudio();
                     return;
